The notification switch in settings can end up disagreeing with reality. When joining or leaving the push topics fails partway, the topics already handled stay changed, the stored setting keeps its old value, and the switch keeps the position the user gave it. On the next visit the screen shows something different again. Flipping the switch twice quickly starts two overlapping runs whose results can interleave. Toggling notifications should act as a single all-or-nothing step. After a failure, everything should be back where it was, with the switch showing that. A second toggle must not start while one is still running.

The notification switch listener runs a hand-nested chain of three Firebase Cloud Messaging calls. Switching on subscribes to "user" plus the stored id, then to "berita", then to "kegiatan". Switching off unsubscribes from the same three in the same order. Each step starts only from the previous step's success listener. Only the innermost success writes "spNotifOn". Every step has its own failure listener, and each one just shows the "terjadi kesalahan" toast when the fragment is still added. The comment above the listener states the result plainly: topics already handled stay as they are, the stored flag keeps its old value, and the switch keeps its new position.

That is three different truths after one failure. Take a user with id 42 who turns notifications on, where "berita" fails. Today the device ends up subscribed to "user42" but not to "berita" or "kegiatan". "spNotifOn" is still false, and the switch shows on. The next time the view is built, onCreateView restores the switch from getSPNotif, so it shows off. The device still receives messages sent to "user42". The user has no way to see that, and no clean way to undo it other than toggling again and hoping every step works.

The second weakness is overlap. Nothing stops the user from flipping the switch on and then off before the first chain finishes. Both chains then run at once against the same three topics, and each innermost success writes its own value. The stored flag ends up as whichever chain finished last, and that need not match the switch or the subscriptions. Subscribe and unsubscribe calls for the same topic can also reach the service in either order.

The cause of both problems is the shape of the code. The steps are welded together by nesting, so there is no single place that knows which step failed, which steps came before it, or that a chain is in flight. The six identical failure listeners show this. They are copies because the nesting leaves no shared tail to put the handling in.

I plan to make the chain data-driven. At the start of a toggle I build the list of topic names once, "user" plus getSPId, then "berita", then "kegiatan". A small recursive step function walks that list by index. One helper returns the subscribe or unsubscribe Task for a topic, depending on the direction. When the index reaches the end of the list, the chain stores "spNotifOn" with the requested value, exactly as the innermost listener does today. The key, the topic names and their order stay the same, because saved preferences and the server's topics rely on them.

On a failure at index i, the step function shows the same toast under the same isAdded check. It then walks back from i − 1 to 0, applying the opposite operation to each topic already handled. The undo is best effort. It uses a completion listener, so a failed undo step does not stop the walk and the remaining topics are still restored. Once the walk reaches below zero, the chain finishes with the switch set to the old position, which is the opposite of the requested one, and the stored flag is left untouched. In the example above, "user42" is unsubscribed again, the switch goes back to off, "spNotifOn" stays false, and the user sees one toast.

I considered simply reverting the switch on failure without undoing the earlier topics. That keeps the screen and the stored flag in step but still leaves a stray subscription that nothing shows. The list walk makes the undo almost free, so I take the fuller fix. I also considered retrying failed steps. That only delays the same question of what to do when the retries fail, and a user can always toggle again.

For the overlap I keep one field that records that a chain is running. While it is set, the notification switch is disabled, so the user cannot start a second chain. If a toggle still arrives while a chain runs, for example on a freshly built view, the handler puts the switch back and returns without starting anything. When the chain ends, successfully or after its undo, the field is cleared. If the fragment still has a view, the switch is set to the final state and enabled again. I check getView rather than isAdded for this, because a fragment on the back stack is still added after its view is gone.

Moving the switch from code brings up the listener question. The original author avoided it by restoring the switches before attaching their listeners. Now I have to set the switch after the listener is attached: when a chain ends and again in onResume. The SwitchButton library probably does not notify its listener from setChecked, but I do not want the chain to depend on that. So every programmatic move goes through one helper that raises a guard field around setChecked, and the listener returns at once while the guard is raised. This relies on the notification being synchronous if it happens at all, which is the likely case.

onResume gains a matching step for the notification switch. If a chain is still running, the switch is disabled. Otherwise the switch is set from getSPNotif through the guarded helper and enabled. This covers a chain that finished while the screen was hidden and could not move the switch, and a view rebuilt in the middle of a chain. getSPNotif is already what onCreateView uses to restore the switch, so the two paths agree on which stored value counts. The location switch handling in onResume stays exactly as it is.

A few edge cases remain. The topic list is built once per chain, so the undo uses the same "user" topic as the forward walk even if the stored id changes in between. If the first step fails there is nothing to undo. The walk starts at −1 and finishes at once, so the switch goes straight back. If an undo step fails, that topic stays changed while the flag and switch show the old state. That leaves the same kind of gap as today, but it takes two failures instead of one, and I accept that. The success path saves the flag even when the fragment has gone, as it does now. Only the view updates are skipped.

Two imports are needed, Task and OnCompleteListener, both from the tasks package the file already uses. The class header comment and the long comment above the listener describe the old partial-failure behaviour, so both need rewriting. The new helpers and fields are private, so actHome's use of the fragment through its setting field is unaffected.

A test should pin down a few cases with a faked messaging layer. A failure on the second topic while switching on should end with the first topic unsubscribed again, "spNotifOn" unchanged and the switch off. A failure on the first topic should issue no undo calls at all. A full success should store the requested value and leave the switch enabled. A toggle during a running chain should start no second chain. Finally, reaching onResume after a chain completed in the background should show the stored value.

@@ -4,9 +4,11 @@
  * FAQ and donation screens. Each control starts from the values stored in SharedPrefManager and
  * writes back to it when changed. Changing the language sets the app locale, stores the code and
  * asks both the host activity and this fragment to relabel their menus. The notification switch
- * joins or leaves push topics through Firebase Cloud Messaging, and the location switch flips the
- * custom-place flag that onResume reads back. The host is cast to actHome, so the fragment works
- * only inside that activity.
+ * joins or leaves push topics through Firebase Cloud Messaging as one all-or-nothing step: a
+ * failure undoes the topics already handled and puts the switch back, so the switch, the stored
+ * flag and the subscriptions agree. The location switch flips the custom-place flag that
+ * onResume reads back. The host is cast to actHome, so the fragment works only inside that
+ * activity.
  */
 package com.elvorix.mesjidku;
 
@@ -27,8 +29,10 @@
 
 import com.elvorix.mesjidku.helper.AppLocale;
 import com.elvorix.mesjidku.session.SharedPrefManager;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.suke.widget.SwitchButton;
 
@@ -54,6 +58,15 @@
     NiceSpinner spinnerBahasa;
     RelativeLayout menuProfile, btnAbout, btnContact, btnDonate, btnFaq;
     private RelativeLayout btnSelectAdzan;
+    /**
+     * True while a join or leave chain for the notification topics is running; the notification
+     * switch stays disabled until it ends, so two chains never overlap.
+     */
+    private boolean notifChainRunning = false;
+    /**
+     * Raised while the notification switch is moved from code, so its listener ignores that move.
+     */
+    private boolean ignoreNotifSwitch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,100 +160,15 @@
         // Each toggle walks three topics in a fixed chain: "user" + id, then "berita", then
         // "kegiatan". Each step starts only after the previous one succeeds. "spNotifOn" is
         // written only when all three succeed. A failure at any step shows a toast (if this screen
-        // is still shown) and stops the chain. Topics already handled stay as they are, the stored
-        // flag keeps its old value, and the switch keeps its new position.
+        // is still shown), undoes the topics already handled and puts the switch back, so the
+        // stored flag, the switch and the subscriptions keep agreeing. The switch is disabled
+        // while a chain runs.
         switchButtonNotif.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    // The first topic is per user: "user" followed by the stored user id, so id 42
-                    // gives "user42".
-                    FirebaseMessaging.getInstance().subscribeToTopic("user" + sharedPrefManager.getSPId())
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    FirebaseMessaging.getInstance().subscribeToTopic("berita")
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    FirebaseMessaging.getInstance().subscribeToTopic("kegiatan")
-                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                @Override
-                                                                public void onSuccess(Void aVoid) {
-                                                                    // Only this innermost success stores the flag, so
-                                                                    // the stored state flips only after all three
-                                                                    // subscriptions succeed.
-                                                                    sharedPrefManager.saveSPBoolean("spNotifOn", true);
-                                                                }
-                                                            }).addOnFailureListener(new OnFailureListener() {
-                                                        @Override
-                                                        public void onFailure(@NonNull Exception e) {
-                                                            // Task callbacks can arrive after the fragment has
-                                                            // left its activity, when getContext would return
-                                                            // null; this check skips the toast in that case.
-                                                            if (!isAdded()) return;
-                                                            Toasty.error(getContext(), "terjadi kesalahan", Toast.LENGTH_SHORT, true).show();
-                                                        }
-                                                    });
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            if (!isAdded()) return;
-                                            Toasty.error(getContext(), "terjadi kesalahan", Toast.LENGTH_SHORT, true).show();
-                                        }
-                                    });
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            if (!isAdded()) return;
-                            Toasty.error(getContext(), "terjadi kesalahan", Toast.LENGTH_SHORT, true).show();
-                        }
-                    });
-                } else {
-                    // Leaving mirrors joining: the same three topics in the same order, with the
-                    // same toast on a failed step.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("user" + sharedPrefManager.getSPId())
-                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("berita")
-                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                @Override
-                                                public void onSuccess(Void aVoid) {
-                                                    FirebaseMessaging.getInstance().unsubscribeFromTopic("kegiatan")
-                                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                @Override
-                                                                public void onSuccess(Void aVoid) {
-                                                                    // Stored as false only once all three topics have
-                                                                    // been left.
-                                                                    sharedPrefManager.saveSPBoolean("spNotifOn", false);
-                                                                }
-                                                            }).addOnFailureListener(new OnFailureListener() {
-                                                        @Override
-                                                        public void onFailure(@NonNull Exception e) {
-                                                            if (!isAdded()) return;
-                                                            Toasty.error(getContext(), "terjadi kesalahan", Toast.LENGTH_SHORT, true).show();
-                                                        }
-                                                    });
-                                                }
-                                            }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            if (!isAdded()) return;
-                                            Toasty.error(getContext(), "terjadi kesalahan", Toast.LENGTH_SHORT, true).show();
-                                        }
-                                    });
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            if (!isAdded()) return;
-                            Toasty.error(getContext(), "terjadi kesalahan", Toast.LENGTH_SHORT, true).show();
-                        }
-                    });
-                }
+                // Moves made from code restore a known state and must not start a chain.
+                if (ignoreNotifSwitch) return;
+                startNotifChain(isChecked);
             }
         });
         // Checked means use the device location: the custom-place flag is cleared and the home
@@ -276,9 +204,104 @@
         toolbar.setTitle(resources.getString(R.string.pengaturan));
     }
 
+    /**
+     * Starts joining (subscribe true) or leaving all notification topics, unless a chain is
+     * already running, in which case the switch is put back and nothing starts.
+     */
+    private void startNotifChain(boolean subscribe) {
+        if (notifChainRunning) {
+            setNotifSwitchSilently(!subscribe);
+            return;
+        }
+        notifChainRunning = true;
+        switchButtonNotif.setEnabled(false);
+        // The first topic is per user: "user" followed by the stored user id, so id 42 gives
+        // "user42". The list is built once so an undo uses the same names.
+        List<String> topics = Arrays.asList("user" + sharedPrefManager.getSPId(), "berita", "kegiatan");
+        runNotifStep(topics, 0, subscribe);
+    }
+
+    private Task<Void> notifTopicTask(String topic, boolean subscribe) {
+        if (subscribe) {
+            return FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
+        return FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    /**
+     * Handles the topic at index and moves on after it succeeds; past the last topic the flag is
+     * stored. On failure the topics before index are undone.
+     */
+    private void runNotifStep(final List<String> topics, final int index, final boolean subscribe) {
+        if (index == topics.size()) {
+            // Reached only after every topic succeeded.
+            sharedPrefManager.saveSPBoolean("spNotifOn", subscribe);
+            finishNotifChain(subscribe);
+            return;
+        }
+        notifTopicTask(topics.get(index), subscribe)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        runNotifStep(topics, index + 1, subscribe);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Task callbacks can arrive after the fragment has left its activity, when
+                // getContext would return null; this check skips the toast in that case.
+                if (isAdded()) {
+                    Toasty.error(getContext(), "terjadi kesalahan", Toast.LENGTH_SHORT, true).show();
+                }
+                undoNotifSteps(topics, index - 1, subscribe);
+            }
+        });
+    }
+
+    /**
+     * Reverses the topics from index down to 0, last handled first. A failed undo step is skipped
+     * so the remaining topics are still restored; the stored flag is left as it was.
+     */
+    private void undoNotifSteps(final List<String> topics, final int index, final boolean subscribe) {
+        if (index < 0) {
+            finishNotifChain(!subscribe);
+            return;
+        }
+        notifTopicTask(topics.get(index), !subscribe)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        undoNotifSteps(topics, index - 1, subscribe);
+                    }
+                });
+    }
+
+    private void finishNotifChain(boolean checked) {
+        notifChainRunning = false;
+        // The view may be gone by now; onResume then syncs the switch of the next view.
+        if (getView() == null) return;
+        setNotifSwitchSilently(checked);
+        switchButtonNotif.setEnabled(true);
+    }
+
+    private void setNotifSwitchSilently(boolean checked) {
+        ignoreNotifSwitch = true;
+        switchButtonNotif.setChecked(checked);
+        ignoreNotifSwitch = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // A chain that ended while this screen was hidden could not move the switch, so it is
+        // matched to the stored flag here; while a chain still runs the switch stays disabled.
+        if (notifChainRunning) {
+            switchButtonNotif.setEnabled(false);
+        } else {
+            setNotifSwitchSilently(sharedPrefManager.getSPNotif());
+            switchButtonNotif.setEnabled(true);
+        }
 
         // Reapplied each time the screen returns, so the switch matches the stored flag even if
         // the flag changed while this screen was hidden.
